The carousel comes to rest wherever the finger or a fling leaves it, so the first row on screen is often cut off partway through, even though the list has side padding meant to frame its content. When scrolling stops, the carousel should settle with a row lined up against the leading padding, on the left in left-to-right layouts and on the right in right-to-left ones. A carousel scrolled fully to its end must stay there, so that the last row remains completely visible. This should apply everywhere the carousel is used, with no changes needed by callers.

The list gets its side padding from setPadding(spacing, 0, spacing, 0) and turns off clipToPadding, so rows line up with the padding when the list is at its start but can draw under it while scrolling. Nothing in that setup influences where a scroll finishes. Once the user has moved the list, the padding no longer frames anything, and the row at the leading side is usually cut at an arbitrary point.

RecyclerView already has an extension point for this in SnapHelper, and LinearSnapHelper supplies the fling estimation. Used as it stands, though, LinearSnapHelper centres a row, which would ignore the leading padding and leave partial rows on both sides. PagerSnapHelper also centres its target, and it limits a fling to one page, which is too slow for a carousel with several rows on screen. I therefore subclass LinearSnapHelper and override only the choice of row and the distance to it, keeping its fling behaviour.

The distance comes from a horizontal OrientationHelper. Its decorated start and end include the row's margins, which matters because onItemBound writes the margins from getItemOffsets into the layout params. Measuring from the bare view would make the resting position differ from the initial one by the leading margin. With decorated bounds, the first row at scroll position zero has a distance of 0, so an untouched list has nothing to correct.

As an example, take a list 1080 px wide with 22 px of side padding and rows that occupy 280 px each, margins included. Suppose the user lets go with one row starting at -98 and the next at 182. Today the list simply stays there, with the first of those rows cut. With the helper the distances are -120 and 160, the first is smaller in absolute value, and the list scrolls by -120 so that this row starts at 22.

The far end needs separate handling. In the same list scrolled fully to the end, the last row ends at 1058 and the rows before it start at 498, 218 and -62. The two closest to the leading padding are 196 and -84 away, so a plain nearest-row rule would pull the list back by 84 px and push the end of the last row to 1142, beyond the 1080 px edge. To avoid that, findSnapView returns null when the last adapter position is laid out and its end is within the trailing padding. The same rule covers a carousel short enough to fit entirely on screen.

In right-to-left layouts the leading side is the right one, so both checks are mirrored: the distance runs from the row's decorated end to endAfterPadding, and the end of the list is reached when the last row's start is at or past startAfterPadding. The sign of the distance still matches the scroll direction, because a positive horizontal scroll moves content to the left in both cases. The layout manager is probably a horizontal LinearLayoutManager, but I only rely on canScrollHorizontally; if that is false, no row is chosen and scrolling behaves as it does now.

SnapHelper throws IllegalStateException when it is attached to a RecyclerView that already has an OnFlingListener. toRecyclerView could conceivably receive a view that is already set up, so I attach only when onFlingListener is null. HomeScreen and MosaicPage2 both construct CucumbersBinding, and since the constructor keeps its signature, both get the new resting behaviour without any change. I do not want a switch for it, because free-resting rows are not something either screen asks for explicitly.

Tests should lay out a RecyclerView with fixed-width rows and check the position after scrolling goes idle. The cases worth pinning down are a stop between two rows, a stop at the very end where the last row must not move, a list that fits on screen, and the first two again in right-to-left. One further check should pass the same view through toRecyclerView twice and expect no exception.

@@ -2,19 +2,23 @@
  * Shows a carousel as a nested list whose items are drawn by CucumberBinding, passing the offsets,
  * placeholder factory and click callback on to it. The carousel's hash is used as both its view
  * type and its stable id. The created view must itself be the RecyclerView, which gets 11dp side
- * padding and no overscroll. Each bound row takes its margins from HomeItemOffsets.getItemOffsets.
+ * padding and no overscroll, and settles on the leading edge of a row when scrolling stops. Each
+ * bound row takes its margins from HomeItemOffsets.getItemOffsets.
  */
 package com.zennolix.android.ui.home
 
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.android.model.MosaicCarouselBinding
 import com.zennolix.android.ui.common.bindings.NestedRecyclerViewBinding
 import com.zennolix.android.ui.common.components.PlaceholderDrawableFactory
 import app.image.dpToPxRes
 import app.tracking.PositionedMosaicItem
+import kotlin.math.abs
 
 class CucumbersBinding(
   savedStates: Map<Long, Parcelable>,
@@ -46,6 +50,8 @@
       setPadding(spacing, 0, spacing, 0)
       overScrollMode = View.OVER_SCROLL_NEVER
       clipToPadding = false
+      // Attaching throws IllegalStateException if the view already has a fling listener.
+      if (onFlingListener == null) LeadingEdgeSnapHelper().attachToRecyclerView(this)
     }
   }
 
@@ -66,4 +72,42 @@
       }
     }
   }
+
+  /** Brings the carousel to rest with a row's leading edge on the list's leading padding. */
+  private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) =
+      intArrayOf(distanceToLeadingEdge(OrientationHelper.createHorizontalHelper(layoutManager), targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      // Snapping at the far end would pull the last row partly out of view again.
+      if (!layoutManager.canScrollHorizontally() || isAtEnd(helper)) return null
+      var closest: View? = null
+      var closestDistance = Int.MAX_VALUE
+      for (index in 0 until layoutManager.childCount) {
+        val row = layoutManager.getChildAt(index) ?: continue
+        val distance = abs(distanceToLeadingEdge(helper, row))
+        if (distance < closestDistance) {
+          closest = row
+          closestDistance = distance
+        }
+      }
+      return closest
+    }
+
+    private fun distanceToLeadingEdge(helper: OrientationHelper, row: View) =
+      if (isRtl(helper)) helper.getDecoratedEnd(row) - helper.endAfterPadding
+      else helper.getDecoratedStart(row) - helper.startAfterPadding
+
+    private fun isAtEnd(helper: OrientationHelper): Boolean {
+      val lastPosition = helper.layoutManager.itemCount - 1
+      val lastRow = helper.layoutManager.findViewByPosition(lastPosition) ?: return false
+      return if (isRtl(helper)) helper.getDecoratedStart(lastRow) >= helper.startAfterPadding
+      else helper.getDecoratedEnd(lastRow) <= helper.endAfterPadding
+    }
+
+    private fun isRtl(helper: OrientationHelper) =
+      helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
 }
